Checking the interfaces that a context or cursor declaration implements gives misleading and repeated errors. A name that cannot be resolved is reported as not being an interface, although nothing was found to judge. An ordinary class is reported as not an interface and then still goes through the further interface validation, which can complain again. A context declaration can get the same messages twice. Each faulty name should be reported once, with its real cause, and an unresolvable one should be traced like an unresolvable WITH attribute type. Valid declarations and the existing WITH message must not change.

The loop in checkInterfaces takes each name from the implements list, asks the class resolver for it, and logs notAnInterface when the result is not an interface. Two things are wrong in that short stretch. After logging, it falls through to isValidInterface with the class it has just rejected. And when the resolver throws ClassNotFoundException, the handler also logs notAnInterface, so a missing import or a typo looks to the user like a wrong kind of type.

There is a third problem in how the method is used. ContextAnalysis calls super.prepare() and then checkInterfaces() itself. The base prepare probably runs the interface check as well, since CursorAnalysis relies on super.prepare() without a call of its own. Nothing in the loop remembers what it has already handled, so for a context every faulty name would be logged a second time.

For the rejected class, the fix is to make the two outcomes exclusive: an interface goes to isValidInterface, anything else gets the notAnInterface error and stops there. ContextAnalysis overrides isValidInterface, and its extra rules presumably only make sense for something that is an interface. I could leave each override to test for that itself, but the loop already knows the answer, so the decision belongs here.

For the unresolvable name, the WITH attribute check already shows how this class treats a failed lookup: it traces the exception, builds an "Unable to resolve" text, traces that as an error and logs it. I want the same for interfaces, so I move those steps into a small private method, logUnresolved, that takes the description of what could not be resolved. The WITH branch passes "type of WITH attribute " plus the attribute name, which yields exactly the text it produces now, and the order of catching, errorT and logError stays as it is. The alternative is a new entry in SemanticErrors, but that reaches into another class for a wording this one already has a pattern for.

For the repetition, I keep a set of names already checked in the analysis object and skip a name that is in it. Dropping one of the two calls looks simpler, but the one in ContextAnalysis is not mine to touch here, and taking the check out of the base would probably leave cursors without it. Keeping the memory next to the loop works whichever caller comes first. The name goes into the set before the lookup, so a failed resolution is remembered as well as a successful one.

Take a context that implements java.util.ArrayList. At present the loop logs notAnInterface for java.util.ArrayList, passes the class on to isValidInterface, and does both again on a second call. With the new lines it logs notAnInterface once, and the second call skips the name. For a name such as NoSuchType that the resolver cannot find, the present result is a claim that NoSuchType is not an interface; the new result is "Unable to resolve interface NoSuchType.", once, with the exception in the trace.

A name written twice in one implements list is also looked at only once now. That loses no complaint of its own, because the present loop has no rule against repetition; it merely repeats whatever it says about the name. The set lives as long as the analysis object, so a later call does not retry a name that failed earlier. That is sound if logError leaves the declaration marked as failed for good, which it probably does, but I should confirm it, along with whether ContextAnalysis expects anything to change between its two calls.

A test should pin down the messages for three declarations: one with a valid interface, which logs nothing from this loop and reaches isValidInterface once; one with an ordinary class, which gives a single notAnInterface error and never reaches isValidInterface; and one with an unknown name, which gives a single unresolved message. Each is worth running with checkInterfaces called twice on the same object, as a context does. A further case with an unresolvable WITH attribute type should compare the full text, to show that sharing the reporting steps has not altered it.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class ClassAnalysis extends BaseAnalysis
 {
@@ -21,6 +23,9 @@
   //~ Instance fields --------------------------------------------------------
 
   private ClassElem class_elem;
+
+  // Names from the implements list that checkInterfaces() has already looked at.
+  private final Set<String> checked_interfaces = new HashSet<String>();
 
   //~ Constructors -----------------------------------------------------------
 
@@ -72,13 +77,7 @@
         ed.getReflection();
       }
       catch (ClassNotFoundException exn) {
-        LOCATION.catching(exn);
-
-        String msg = "Unable to resolve type of WITH attribute " + f_name + ".";
-
-        LOCATION.errorT(msg);
-
-        logError(msg);
+        logUnresolved("type of WITH attribute " + f_name, exn);
       }
     }
   }
@@ -89,22 +88,44 @@
     ClassNameResolver cnr = class_elem.getScope().getClassResolver();
     while (e.hasMoreElements()) {
       String iface = (String) e.nextElement();
+      // A subclass may run this check again, so a name that was already looked at is skipped to
+      // keep its errors from being logged twice.
+      if (!checked_interfaces.add(iface)) {
+        continue;
+      }
+
       try {
         BaseJSClass jsc = cnr.getClass(iface);
-        // A class that is not an interface still goes on to isValidInterface, so it can log a
-        // second error.
-        if (!jsc.isInterface()) {
+        // Only a real interface is validated further; anything else has its one error already.
+        if (jsc.isInterface()) {
+          isValidInterface(jsc);
+        }
+        else {
           logError(SemanticErrors.notAnInterface(jsc.getName()));
         }
-
-        isValidInterface(jsc);
       }
       catch (ClassNotFoundException exn) {
-        // A name that cannot be resolved is reported as "not an interface", because no class was
-        // found to inspect.
-        logError(SemanticErrors.notAnInterface(iface));
-      }
-    }
+        // No class was found, so nothing can be said about whether it is an interface.
+        logUnresolved("interface " + iface, exn);
+      }
+    }
+  }
+
+  /**
+   * Traces a failed class lookup and logs it as a semantic error.
+   *
+   * @param what description of the item that could not be resolved
+   * @param exn the exception raised by the lookup
+   */
+  private void logUnresolved(String what, ClassNotFoundException exn)
+  {
+    LOCATION.catching(exn);
+
+    String msg = "Unable to resolve " + what + ".";
+
+    LOCATION.errorT(msg);
+
+    logError(msg);
   }
 
   protected void isValidInterface(BaseJSClass c)
